When the IM token cannot be fetched, the repository quietly retries with growing delays and eventually stops. A caller only gets the result of its own single request, so nothing tells a screen that a retry is pending, that a later retry brought the token in, or that the retries have run out.

Let callers observe where the token fetch stands for the whole process, retries included, together with how many retries have been used since the last success. Existing callers, the retry timing, the retry limit and the unread polling must stay as they are.

Each call to requestIMToken made while the user is logged in builds a new LiveDataResult with its own MutableLiveData and hands that LiveData to the ApiCallback. The returned object therefore speaks for one network call only. If that call fails and a message is queued through handler.sendMessageDelayed, whatever happens next belongs to some other call, with some other LiveData that the first caller never holds.

That leaves three facts unavailable outside this class: a retry is waiting, a retry has succeeded, and the retries are spent. The last is the most awkward. When retryCount has reached 10, scheduleRetry clears the handler and returns without telling anyone. The main activity calls requestIMToken(false) and does not use the return value, so from its side a token that arrives on the first try and one that never arrives look the same.

The information already exists here, as retryCount and the branch being taken. What is missing is a way to publish it, so I want one LiveData owned by the singleton, fed at each point where the fetch changes step. It has to live on the repository and not on a single request, because the retry chain itself is shared: retryCount and retryDelay are fields of the instance, and a queued retry absorbs failures from any call.

One alternative is to keep the first caller's LiveDataResult and push later outcomes into it. I decide against that. It would change what an existing observer receives, since an error could be followed by a success on the same object, and it gives no sensible answer when two callers overlap and share one queued retry. A separate observable is purely additional, and whoever ignores it gets exactly what they get today.

The states I need are few: idle, requesting, waiting to retry, ready and gave up. I pair the state with the number of retries used, because "waiting" after one failure and "waiting" after nine are very different things to a screen deciding whether to show a notice. I leave the next delay out. When a failure is absorbed by an already queued message, the time left is not the value in retryDelay, which has been doubled by then, so a published delay would be wrong in just that case.

Taking a first failure as an example: retryCount is 0 and retryDelay is 2000. Today scheduleRetry raises the count to 1, queues the message 2000 ms out and doubles the delay to 4000, and nobody outside hears of it. With the change the same three things happen with the same numbers, and observers additionally receive WAITING_TO_RETRY with retriesUsed equal to 1. The update has to come after the increment, otherwise the count would be one behind.

At the other end, suppose a failure arrives when retryCount is already 10. Today the handler is cleared and the method returns, which is silent. Afterwards it does the same and also publishes GAVE_UP with 10. A later explicit call is still allowed to go out, so the status moves to REQUESTING and then either to READY or straight back to GAVE_UP, because the count is untouched by that call until it succeeds. That matches the present limit, so I do not give explicit calls a new allowance.

The easily missed branch is the one guarded by handler.hasMessages(1). Suppose a retry is queued and somebody calls requestIMToken in the meantime. The status becomes REQUESTING, that request fails, and scheduleRetry returns early because a message is already there. If only the scheduling branch published, observers would be stuck on REQUESTING while nothing is in flight. So the early return must publish WAITING_TO_RETRY as well, with the count unchanged, since no new retry is consumed.

On the success side the update belongs right after the token is stored under im_get_token. An observer reacting to READY can then read the preference and find the value of this response. The code stores resource.data.token without inspecting it, so READY means that a token response was accepted and stored, and I word the description that way instead of promising a usable token.

When the user is logged out, requestIMToken returns null and sends nothing. Publishing IDLE there is important for a retry that fires after logout: the chain ends at that point, and a status left at WAITING_TO_RETRY would claim a retry that is never coming. A logged-out call does not clear the queue or the count, and I keep it so. If a message is still pending, its turn simply publishes IDLE again, or REQUESTING if the user has logged back in. A request already in flight at logout can still end in READY, because its callback does not go through this check.

For delivery I use postValue and not setValue. The comment on the handler says retries run on the looper of the thread that first asks for the instance, which need not be the main thread, and setValue is only legal on the main one. The price is that updates posted in quick succession may be merged, so an observer is sure of the latest status but not of every step. For a status that is the right trade, and the accessor's comment should say so. Each update carries a new immutable object, so there is nothing for threads to tear.

The initial value also needs a decision. Without one, getValue would be null until the first request and every reader would need a special case. Posting IDLE from the private constructor covers observers without depending on a MutableLiveData constructor that takes a value, which the lifecycle version in use may or may not have. As this is a post too, a getValue before the main thread has run it can still be null, but an active observer receives only real statuses. The accessor returns plain LiveData so that nobody outside can write to it.

A test should have LiveData deliver immediately and drive the callback with chosen results. It should pin down that a first failure gives WAITING_TO_RETRY with 1, that a success afterwards gives READY with 0, that a failure absorbed by a queued retry still ends in WAITING_TO_RETRY with the count unchanged, that a failure at count 10 gives GAVE_UP, and that a logged-out call returns null and gives IDLE. It is also worth asserting that the first delay remains 2000 ms, so the status reporting is shown to leave the backoff alone.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cylavik.nc.core.network.ApiCallback;
@@ -29,6 +30,8 @@
     private Message retryMessage;
     //初始为两秒
     private int retryDelay = 1000 * 2;
+    // Shared by all requests, unlike the LiveData each requestIMToken call returns.
+    private final MutableLiveData<TokenStatus> tokenStatus = new MutableLiveData<>();
 
     /**
      * Built with the no-argument constructor, so retries run on the looper of the thread that
@@ -51,6 +54,7 @@
     };
 
     private IMTokenRepository() {
+        updateStatus(TokenState.IDLE);
     }
 
     public static IMTokenRepository getInstance() {
@@ -64,15 +68,26 @@
         return instance;
     }
 
+    /**
+     * Where the token fetch stands for the whole process, retries included. Updates that follow
+     * each other quickly may be merged, so observers can rely on the latest status but not on
+     * seeing every step.
+     */
+    public LiveData<TokenStatus> getTokenStatus() {
+        return tokenStatus;
+    }
+
     @Nullable
     public LiveDataResult<IMGetTokenModel> requestIMToken(boolean isDelayed) {
         if (!UserHelper.getInstance().isLoggedIn()) {
+            updateStatus(TokenState.IDLE);
             // Returns null when logged out, so a retry fired after logout ends the retry chain.
             return null;
         }
         LiveDataResult<IMGetTokenModel> result = new LiveDataResult<>();
         result.liveData = new MutableLiveData<>();
         Call<Model<IMGetTokenModel>> call = kongApiService.getImToken(2);
+        updateStatus(TokenState.REQUESTING);
         call.enqueue(new ApiCallback<IMGetTokenModel>(result.liveData) {
             @Override
             public void backHandle(Resource<IMGetTokenModel> resource) {
@@ -89,6 +104,7 @@
                     String imGetAccessToken = resource.data.token;
 
                     SharePreferenceManager.getInstance().putString3("im_get_token", imGetAccessToken);
+                    updateStatus(TokenState.READY);
                     if (isDelayed) {
                         PollingRequestHelper.getInstance().requestUnreadDelayed(imGetAccessToken);
                     } else {
@@ -108,11 +124,14 @@
         }
         // A retry already queued absorbs further failures instead of stacking another.
         if (handler.hasMessages(1)) {
+            // The failed request had moved the status to REQUESTING, so point back at the retry.
+            updateStatus(TokenState.WAITING_TO_RETRY);
             return;
         }
         // retryCount resets only on success, so after ten failures nothing more is scheduled until
         // a later call succeeds.
         if (retryCount >= 10) {
+            updateStatus(TokenState.GAVE_UP);
             handler.removeCallbacksAndMessages(null);
             return;
         }
@@ -122,9 +141,48 @@
         handler.removeCallbacksAndMessages(null);
         // Delays run 2 s, 4 s, 8 s and so on, reaching 1024 s on the tenth retry.
         handler.sendMessageDelayed(retryMessage, retryDelay);
+        updateStatus(TokenState.WAITING_TO_RETRY);
         //退避算法 每次翻倍
         if (retryDelay < 1_000_000) {
             retryDelay *= 2;
         }
     }
+
+    /**
+     * Posts instead of setting, because requests and retries may run off the main thread.
+     */
+    private void updateStatus(TokenState state) {
+        tokenStatus.postValue(new TokenStatus(state, retryCount));
+    }
+
+    /**
+     * Steps of the token fetch.
+     */
+    public enum TokenState {
+        // Nothing requested yet, or the user was logged out at the last request.
+        IDLE,
+        // A request has been sent and not answered yet.
+        REQUESTING,
+        // The last request failed and a retry is queued.
+        WAITING_TO_RETRY,
+        // A token response was accepted and stored.
+        READY,
+        // The last request failed and no retries are left.
+        GAVE_UP
+    }
+
+    /**
+     * Immutable snapshot of the token fetch.
+     */
+    public static final class TokenStatus {
+
+        public final TokenState state;
+        // Retries scheduled since the last success.
+        public final int retriesUsed;
+
+        private TokenStatus(TokenState state, int retriesUsed) {
+            this.state = state;
+            this.retriesUsed = retriesUsed;
+        }
+    }
 }
